The four lower pieces of the dragon cult ruin are each described by three separate offset constants and placed by four copy-pasted calls. The vertical space check works out the lowest piece from a hand-written min over four named constants, and the main position formula appears twice. Adding, moving or reordering a lower piece means touching three or four distant spots, and it is easy to update placement but not the space check. Each piece's template and offset should be declared once and drive both placement and the depth check, with placement and results unchanged.

Today each lower piece is spread over four declarations: a template constant such as BELOW_4 and three ints such as BELOW_4_X, BELOW_4_Y and BELOW_4_Z. The placement method then calls placeBelowStructure four times with nearly identical arguments, differing only in which template and which three offsets are passed. Separately, hasEnoughVerticalSpace builds lowestBelowOffset as Math.min(Math.min(BELOW_1_Y, BELOW_2_Y), Math.min(BELOW_3_Y, BELOW_4_Y)), and both methods compute the main position with the same m_7918_(MAIN_OFFSET_X, MAIN_OFFSET_Y, MAIN_OFFSET_Z) expression. The comment in the placement method even points out that the two must agree, which is exactly the kind of invariant that duplication puts at risk.

The cause is simply that the pieces are data but are written as code. A fifth piece, or a piece lowered by a few blocks, needs a new trio of constants, a new call and a change to the nested min, and nothing forces the last step. If someone moved BELOW_1_Y to -22 and forgot the min, the min would still include it because all four are listed, but a new BELOW_5_Y would silently be missed and the check would let a dungeon dip below y 0.

I want one table: a small private record holding the template id and the three offsets, and a static array with the four entries in the current placement order, BELOW_4, BELOW_3, BELOW_1, BELOW_2. Placement becomes a loop over that array, and the lowest offset becomes a loop taking the minimum offsetY. A single private helper returns the main position from the context, and both methods call it, so the agreement the comment describes holds by construction rather than by care.

I considered keeping the int constants and only wrapping the four calls in a helper, but that leaves the min expression and the separate declarations in place, so it fixes half the problem. I also considered a Map from template to offset, but iteration order matters for placement order and a map adds nothing the array does not give. Storing the offset as a Vec3i and offsetting with it would need a BlockPos method the file does not use yet, so I keep three ints and pass them to m_7918_, which is already how positions are shifted here.

The BELOW_ template constants stay, since the table refers to them and they are private anyway. The only outside reference to this class is the registration through its no-argument constructor, which does not change. The order of placement is kept exactly, so later pieces still overwrite earlier ones the same way where they overlap.

For the minimum, I start from Integer.MAX_VALUE and lower it per piece. With the four current entries all at -18 the result is -18, identical to the nested min. The array is never empty, so the sentinel never leaks into the arithmetic. I deliberately do not start from 0, because that would clamp a table of pieces above the main piece to 0 and change the check.

Worked through, with an origin at y 20 the helper gives a main y of 18, the lowest offset is -18, the bottom is 0 and the spot is accepted, as before and as the existing comment says; at y 19 the bottom is -1 and it is rejected, again as before. With main at (100, 40, 200) the loop places BELOW_4 at (90, 22, 202) first and BELOW_2 at (105, 22, 217) last, the same positions and order as the four explicit calls. The javadoc over the table keeps those figures, and I reword the placement comment so it names the shared helper and table instead of claiming the offsets merely match.

A test should pin down that the placed positions for a fixed origin equal those four coordinates in that order, and that the vertical check accepts origin y 20 and rejects y 19. A further case worth having adds a hypothetical deeper entry to confirm the minimum follows the table, though that needs the table to be reachable from a test and can wait.

@@ -58,25 +58,21 @@
 	private static final int MAIN_OFFSET_Z = -15;
 
 	/**
+	 * A lower piece and its offset from the main position.
+	 */
+	private record BelowPiece(ResourceLocation structure, int offsetX, int offsetY, int offsetZ) {
+	}
+
+	/**
 	 * The four lower pieces sit 15 apart in x (-10, 5) and in z (2, 17), all 18 below the main
-	 * position. With main at (100, 40, 200), BELOW_4 lands at (90, 22, 202) and BELOW_2 at (105,
-	 * 22, 217).
-	 */
-	private static final int BELOW_4_X = -10;
-	private static final int BELOW_4_Y = -18;
-	private static final int BELOW_4_Z = 2;
-
-	private static final int BELOW_3_X = 5;
-	private static final int BELOW_3_Y = -18;
-	private static final int BELOW_3_Z = 2;
-
-	private static final int BELOW_1_X = -10;
-	private static final int BELOW_1_Y = -18;
-	private static final int BELOW_1_Z = 17;
-
-	private static final int BELOW_2_X = 5;
-	private static final int BELOW_2_Y = -18;
-	private static final int BELOW_2_Z = 17;
+	 * position, and are placed in this order. With main at (100, 40, 200), BELOW_4 lands at (90,
+	 * 22, 202) and BELOW_2 at (105, 22, 217).
+	 */
+	private static final BelowPiece[] BELOW_PIECES = {
+			new BelowPiece(BELOW_4, -10, -18, 2),
+			new BelowPiece(BELOW_3, 5, -18, 2),
+			new BelowPiece(BELOW_1, -10, -18, 17),
+			new BelowPiece(BELOW_2, 5, -18, 17)};
 
 	public DragonPriestCultRuinStructureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
@@ -124,9 +120,9 @@
 			return false;
 		}
 
-		// Uses the same offsets as hasEnoughVerticalSpace, so the space check and the placement
-		// agree on where the lower pieces go.
-		BlockPos mainPos = context.m_159777_().m_7918_(MAIN_OFFSET_X, MAIN_OFFSET_Y, MAIN_OFFSET_Z);
+		// Uses the same main position and piece table as hasEnoughVerticalSpace, so the space
+		// check and the placement agree on where the lower pieces go.
+		BlockPos mainPos = mainPosition(context);
 
 		// The lower pieces keep their stored orientation whatever the main piece's config says.
 		StructurePlaceSettings settings = new StructurePlaceSettings()
@@ -135,33 +131,14 @@
 				.m_74383_(BlockIgnoreProcessor.f_74046_);
 
 		// A missing or failed lower piece is only logged, and the method still returns true.
-		placeBelowStructure(
-				world,
-				context,
-				settings,
-				BELOW_4,
-				mainPos.m_7918_(BELOW_4_X, BELOW_4_Y, BELOW_4_Z));
-
-		placeBelowStructure(
-				world,
-				context,
-				settings,
-				BELOW_3,
-				mainPos.m_7918_(BELOW_3_X, BELOW_3_Y, BELOW_3_Z));
-
-		placeBelowStructure(
-				world,
-				context,
-				settings,
-				BELOW_1,
-				mainPos.m_7918_(BELOW_1_X, BELOW_1_Y, BELOW_1_Z));
-
-		placeBelowStructure(
-				world,
-				context,
-				settings,
-				BELOW_2,
-				mainPos.m_7918_(BELOW_2_X, BELOW_2_Y, BELOW_2_Z));
+		for (BelowPiece piece : BELOW_PIECES) {
+			placeBelowStructure(
+					world,
+					context,
+					settings,
+					piece.structure(),
+					mainPos.m_7918_(piece.offsetX(), piece.offsetY(), piece.offsetZ()));
+		}
 
 		return true;
 	}
@@ -172,11 +149,13 @@
 	 */
 	private static boolean hasEnoughVerticalSpace(FeaturePlaceContext<StructureFeatureConfiguration> context,
 			WorldGenLevel world) {
-		BlockPos mainPos = context.m_159777_().m_7918_(MAIN_OFFSET_X, MAIN_OFFSET_Y, MAIN_OFFSET_Z);
-
-		int lowestBelowOffset = Math.min(
-				Math.min(BELOW_1_Y, BELOW_2_Y),
-				Math.min(BELOW_3_Y, BELOW_4_Y));
+		BlockPos mainPos = mainPosition(context);
+
+		int lowestBelowOffset = Integer.MAX_VALUE;
+
+		for (BelowPiece piece : BELOW_PIECES) {
+			lowestBelowOffset = Math.min(lowestBelowOffset, piece.offsetY());
+		}
 
 		// An origin at y 20 gives a main y of 18 and a bottom of 0, which is accepted. An origin
 		// at y 19 gives -1, which is rejected.
@@ -220,6 +199,10 @@
 		}
 
 		return true;
+	}
+
+	private static BlockPos mainPosition(FeaturePlaceContext<StructureFeatureConfiguration> context) {
+		return context.m_159777_().m_7918_(MAIN_OFFSET_X, MAIN_OFFSET_Y, MAIN_OFFSET_Z);
 	}
 
 	private static void placeBelowStructure(
